Switching the display toolbar into a mode can activate a tool that the tool configuration has switched off. Only the 3D view and the selection box are checked against the configuration when a mode is mapped to its tool. Pan, zoom in, zoom out, info, pick and both measurement modes hand back their tool even when its flag is false. An application that disables, say, panning still gets an active pan tool after a mode change. Every mode should respect its configuration flag the way view3d and selbox already do, and the documentation should say so.

getDefaultDisplayTool turns a toolbar mode constant into the tool that should become active. The toolbar feeds its result straight into setTool(tools.getDefaultDisplayTool(mode)), so whatever this method returns is what the user ends up working with. Two of its cases, MODE_VIEW3D and MODE_SELBOX, look at buttonInformation and return null when their flag is off. Every other case returns its tool unconditionally: MODE_PICK, MODE_INFO, MODE_PAN, MODE_ZOOM_IN, MODE_ZOOM_OUT and the two measurement modes.

The method's own Javadoc states this split openly: the other modes "return their tool even if it is disabled". It reads like a description of what happened to be written, not a rule anyone would want. The configuration object exists so that an embedding application can take tools away. enableTools(IDisplayToolConfiguration) honours every one of those flags when it sets button states, isPanEnabled, isZoomInEnabled, isPickEnabled, isMeasurementEnabled and the rest. The mode lookup then ignores most of them, so a tool whose button is greyed out can still be made the active one through a mode change.

Take an example. GisTerm is installed, and the configuration passed to setToolConfiguration has isPanEnabled false and everything else true. enableTools disables the pan button. If the toolbar is then put into MODE_PAN, the present code returns panTool and the toolbar activates a tool the application meant to forbid. With the fix, the same call returns null. That is exactly what MODE_VIEW3D already returns when isView3dEnabled is false, so the toolbar's handling of a null tool is already exercised by an existing path.

A second example covers measurement. With isMeasurementEnabled false, MODE_LENGTH_MEASUREMENT and MODE_AREA_MEASUREMENT both return measurementTool today. After the fix both return null. Both modes share one tool and one flag, so I fold them into a single case with two labels. That also removes the duplicated return.

The cause is only the missing check in those cases. The mapping itself is fine. The fix is to give every case the same guard that view3d and selbox have. Copying the if/else shape seven more times would bloat the switch and invite a mismatch between a tool and its flag. Instead I add a small private static helper that takes a tool and a boolean and returns the tool or null. Each case then becomes one line that pairs the tool with its configuration flag. The view3d and selbox cases move to the helper too, so all cases read the same and their behaviour does not change.

Another approach would ask each tool whether it is currently enabled, instead of reading the configuration. That is tempting because enableTools(GisViewToolModel) overrides zoom-last with the model's state, so the live tool state can differ from the flag. But the file only ever calls setEnabled on an IDisplayTool. I would have to rely on an accessor I have not seen used here. It would also tie the mode lookup to whatever state the last enableTools call left behind, while the setters setSelboxEnabled and setView3dEnabled deliberately change only the stored flag. The existing view3d and selbox cases read buttonInformation directly, so the established pattern is to consult the configuration. I keep that, so a flag changed through the setters takes effect for mode lookups immediately, as it already does for those two.

There is one asymmetry I am choosing not to touch. When ServiceUtilities.isGisTermInstalled() is false, enableTools enables every button and ignores the flags. getDefaultDisplayTool has never looked at that condition: view3d and selbox already return null on a false flag even without GisTerm. Folding the installation check into the mode lookup would change those two existing results. The toolbar probably removes the view3d tool from itself when view3d is switched off, so returning it there could hand out a tool that is no longer on the bar. I therefore keep one rule for all modes, the stored flags. The default configuration the object starts with is probably all-enabled, so installations that never set a configuration see no difference.

Some modes keep their current result on purpose. MODE_NEW still returns null, because the sketch tools are chosen through the sketch dialog and not through a mode. Unknown states still fall to the default branch and return null. zoomLast and zoomAll have no mode case here, so their flags need nothing.

Callers are unaffected apart from the intended difference. The signature of getDefaultDisplayTool stays. No public name changes. The helper is private. For every mode whose flag is true, the same tool instance comes back as before. Only modes whose flag is false now yield null instead of a disabled tool. The toolbar's setTool already receives null from view3d, selbox, MODE_NEW and unknown modes, so passing null is a path it must already handle. It is still worth checking that a null tool there leaves the toolbar in a sensible state rather than merely not crashing.

Two comments become false and have to change. The Javadoc of getDefaultDisplayTool explicitly says the other modes return their tool even when disabled. It now has to say that every mode returns null when its tool is disabled in the configuration. It keeps the remarks about MODE_NEW, unknown states and the shared measurement tool, and notes that the measurement flag governs both measurement modes. The class header says only that getDefaultDisplayTool maps mode constants to tools. I extend that sentence so a reader of the class summary learns that disabled modes yield null.

A test should pin down the flag-to-mode pairing, since that is where a slip would hide. One case sets a configuration with exactly one flag false and asserts that the matching mode returns null while a neighbouring mode still returns its tool. Run it for pan, zoom in, zoom out, info and pick. Another case turns isMeasurementEnabled off and checks that both measurement modes return null, then turns it back on and checks they return the same measurementTool instance. A last case confirms that setView3dEnabled(false) and setSelboxEnabled(false) still make their modes return null without any enableTools call, which guards the unchanged behaviour.

The change is confined to the class comment, the Javadoc and switch of getDefaultDisplayTool, and the new helper placed right after that method. enableTools, the setters and the getters stay as they are.

@@ -3,7 +3,8 @@
  * tool configuration. enableTools either enables everything when GisTerm is not installed or
  * applies the stored configuration. setToolConfiguration replaces the configuration and reapplies
  * it at once. setSelboxEnabled and setView3dEnabled only change the stored flags, which take
- * effect at the next enableTools call. getDefaultDisplayTool maps toolbar mode constants to tools.
+ * effect at the next enableTools call. getDefaultDisplayTool maps toolbar mode constants to tools
+ * and yields null for every mode whose tool the configuration disables.
  */
 package de.gallanix.gis.gisterm.pro.toolbar.tools;
 
@@ -190,52 +191,54 @@
 	}
 
 	/**
-	 * View3d and selbox return null when disabled in the configuration; the other modes return
-	 * their tool even if it is disabled. MODE_NEW and unknown states return null, and both
-	 * measurement modes share one tool.
+	 * Every mode returns null when its tool is disabled in the configuration, so a disabled tool
+	 * is never handed out as the active one. MODE_NEW and unknown states return null, and both
+	 * measurement modes share one tool, governed by the measurement flag.
 	 */
 	public IDisplayTool getDefaultDisplayTool(int state) {
 		switch (state) {
 
 		case DisplayToolbar.MODE_VIEW3D:
-			if (buttonInformation.isView3dEnabled())
-				return getView3dTool();
-			else
-				return null;
+			return toolIfEnabled(getView3dTool(), buttonInformation.isView3dEnabled());
 
 		case DisplayToolbar.MODE_PICK:
-			return getPickTool();
+			return toolIfEnabled(getPickTool(), buttonInformation.isPickEnabled());
 
 		case DisplayToolbar.MODE_INFO:
-			return getInfoTool();
+			return toolIfEnabled(getInfoTool(), buttonInformation.isInfoEnabled());
 
 		case DisplayToolbar.MODE_PAN:
-			return getPanTool();
+			return toolIfEnabled(getPanTool(), buttonInformation.isPanEnabled());
 
 		case DisplayToolbar.MODE_ZOOM_IN:
-			return getZoomInTool();
+			return toolIfEnabled(getZoomInTool(), buttonInformation.isZoomInEnabled());
 
 		case DisplayToolbar.MODE_ZOOM_OUT:
-			return getZoomOutTool();
+			return toolIfEnabled(getZoomOutTool(), buttonInformation.isZoomOutEnabled());
 
 		case DisplayToolbar.MODE_SELBOX:
-			if (buttonInformation.isSelboxEnabled())
-				return getSelBoxTool();
-			else
-				return null;
+			return toolIfEnabled(getSelBoxTool(), buttonInformation.isSelboxEnabled());
 
 		case DisplayToolbar.MODE_NEW:
 			return null;
 
 		case DisplayToolbar.MODE_LENGTH_MEASUREMENT:
-			return measurementTool;
-
 		case DisplayToolbar.MODE_AREA_MEASUREMENT:
-			return measurementTool;
+			return toolIfEnabled(measurementTool, buttonInformation.isMeasurementEnabled());
 
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the given tool when its configuration flag is set, otherwise null.
+	 */
+	private static IDisplayTool toolIfEnabled(IDisplayTool tool, boolean enabled) {
+		if (enabled)
+			return tool;
+		else
+			return null;
 	}
 
 	/**
